Every detail screen's ViewModel comes from the injected map as a single shared object for the life of the component. Opening one event, then another, therefore hands the second screen the same ViewModel the first one used, along with whatever it still holds. Screens that show one item at a time need a way to ask for a new ViewModel on each request. Please make that available for the form, news, notification, promotion and event detail ViewModels as something a screen opts into. Everything injected today must keep returning the shared instances it returns now.

The module fills one Dagger multibound map keyed by the class in @ViewModelKey, and every entry in it is @Singleton. The component therefore builds each ViewModel at most once and returns that object from then on. That is convenient for screens with one continuous state, and awkward for detail screens, where each opening is usually about a different item. The comments inside provideNotificationsDetailViewModel and provideEventsDetailViewModel already say so outright: one instance serves every detail request from the component.

The cause is the scope annotation, not the constructors. provideEventsDetailViewModel runs new EventsDetailViewModel() with no arguments, so building another would be trivial, but @Singleton means Dagger calls the method once and remembers the result. There is a lifecycle mismatch too. An AndroidX ViewModel is meant to be cleared when its owner goes away for good, while a component-wide singleton can be handed out again after that. Whether a given detail class keeps stale item data or work that clearing has stopped is inside those classes and still has to be checked, but sharing is what makes either possible.

The shortest answer would be to drop @Singleton from the detail entries. I rule that out because it changes what existing injection sites receive. An activity and a fragment may well be relying on getting the same object to exchange state, and they would silently stop seeing each other's data. The need is for a choice, so the shared entries stay as they are and the new behaviour has to be requested.

A flag on the module's constructor looks natural, since the Application already arrives that way, but it cannot work. The scope is fixed by annotations at compile time, and a @Singleton provider method that consulted a flag would still be called only once. It would also be a single choice for the whole component, when the decision belongs to each screen.

What fits is a second map beside the first, set apart by a qualifier. Dagger treats a @Named map as a different key from the unqualified one, so EventsDetailViewModel.class can appear in both without a duplicate-key error. The five detail classes get @IntoMap entries carrying @Named(DETAIL_PER_REQUEST) and no scope, so each request to their provider runs the method again. The key annotation is the same @ViewModelKey, so a consumer looks classes up exactly as before. @Named comes from javax.inject, the package that already supplies Singleton, so one import is enough.

Take two requests for EventsDetailViewModel.class. Through today's map the first builds an object, call it A, and the second returns A again, so an identity comparison is true. Through the qualified map, injected with Provider values, the first get() returns B and the second returns C, and the comparison is false. The unqualified map still answers A both times, and neither B nor C is ever stored where it could leak into that map.

There is one trap in how the new map is injected. If a consumer asks for plain ViewModel values, Dagger creates all five when the map is injected, and looking up a class twice in that one map returns the same object. Only Provider values give a new object for each get(). That is easy to miss, so the constant's documentation says it. The constant has to be public, because injection sites in other packages must use the same qualifier value, and a shared constant avoids a mistyped string that Dagger would report as a missing binding.

I limit this to the five detail classes. List and home style screens probably benefit from keeping their state, and offering every class twice would blur what the second map is for. The consequence is that looking up something like UserSubscriptionsViewModel.class in the qualified map finds nothing, so a factory built over it should serve detail screens only. MarksViewModel, the one entry that takes the Application, is not involved, so the module needs no further state.

Existing names have to hold still, because Dagger's factories are named after the provider methods. The factory for provideEditSubscriptionsViewModel calls that method on a ViewModelModule instance, so the method keeps its name and signature, and the new methods get names of their own so their factories cannot collide. Three comments would become untrue, though: the header's claim that every entry is @Singleton, and the two notes saying one instance serves every detail request. Each should now speak of the unqualified map.

A test should build a small component that installs the module and exposes both maps. For each of the five detail classes it should check that two get() calls on the qualified map return different objects of exactly the class used as the key, since a key and constructor that disagree would still compile. It should also check that the unqualified map keeps returning one identical object per class, and that the qualified map's key set is exactly those five. That covers the new option and the promise that nothing changes for screens that do not ask for it.

@@ -1,8 +1,10 @@
 /*
  * Registers each screen's ViewModel in a Dagger multibound map keyed by the class named in
- * @ViewModelKey, so one injected map can supply any of them by that class. Every entry is
- * @Singleton, which means the component builds each ViewModel at most once and returns that same
- * object for every request. The Application passed to the constructor is the only state the module
+ * @ViewModelKey, so one injected map can supply any of them by that class. Every entry in that map
+ * is @Singleton, which means the component builds each ViewModel at most once and returns that same
+ * object for every request. The detail screens are registered a second time, without a scope, in a
+ * separate map qualified with DETAIL_PER_REQUEST, where every request builds a new ViewModel.
+ * The Application passed to the constructor is the only state the module
  * keeps. Among the entries, only MarksViewModel uses it, and the others are built with no-argument
  * constructors.
  */
@@ -46,10 +48,18 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class ViewModelModule {
+
+    /**
+     * Qualifies the second map, which holds only the detail ViewModels and builds a new one for
+     * each request. Inject it as a map of Providers, since a map of plain ViewModels is filled
+     * once, when it is injected.
+     */
+    public static final String DETAIL_PER_REQUEST = "detailPerRequest";
 
     /**
      * Set only by the constructor, and nothing here checks it for null before MarksViewModel is
@@ -202,8 +212,8 @@
     @IntoMap
     @Singleton
     ViewModel provideNotificationsDetailViewModel() {
-        // As with the other detail entries, one instance serves every notification detail request
-        // made to this component.
+        // As with the other detail entries in the unqualified map, one instance serves every
+        // notification detail request made through that map.
         return new NotificationsDetailViewModel();
     }
 
@@ -276,8 +286,8 @@
     @IntoMap
     @Singleton
     ViewModel provideEventsDetailViewModel() {
-        // A single instance serves every event detail request from this component, separate from
-        // the EventsViewModel entry.
+        // A single instance serves every event detail request made through the unqualified map,
+        // separate from the EventsViewModel entry.
         return new EventsDetailViewModel();
     }
 
@@ -316,4 +326,48 @@
     ViewModel provideEditSubscriptionsViewModel() {
         return new UserSubscriptionsViewModel();
     }
+
+    /**
+     * This entry and the ones below it go into the DETAIL_PER_REQUEST map. They are left without
+     * @Singleton on purpose, so that two requests never share a detail ViewModel.
+     */
+    @Named(DETAIL_PER_REQUEST)
+    @ViewModelKey(FormDetailFragmentViewModel.class)
+    @Provides
+    @IntoMap
+    ViewModel provideFormDetailPerRequestViewModel() {
+        return new FormDetailFragmentViewModel();
+    }
+
+    @Named(DETAIL_PER_REQUEST)
+    @ViewModelKey(NewDetailViewModel.class)
+    @Provides
+    @IntoMap
+    ViewModel provideNewDetailPerRequestViewModel() {
+        return new NewDetailViewModel();
+    }
+
+    @Named(DETAIL_PER_REQUEST)
+    @ViewModelKey(NotificationsDetailViewModel.class)
+    @Provides
+    @IntoMap
+    ViewModel provideNotificationsDetailPerRequestViewModel() {
+        return new NotificationsDetailViewModel();
+    }
+
+    @Named(DETAIL_PER_REQUEST)
+    @ViewModelKey(PromotionsDetailViewModel.class)
+    @Provides
+    @IntoMap
+    ViewModel providePromotionsDetailPerRequestViewModel() {
+        return new PromotionsDetailViewModel();
+    }
+
+    @Named(DETAIL_PER_REQUEST)
+    @ViewModelKey(EventsDetailViewModel.class)
+    @Provides
+    @IntoMap
+    ViewModel provideEventsDetailPerRequestViewModel() {
+        return new EventsDetailViewModel();
+    }
 }
